Editing a skill silently changes or loses data. The initial amount field shows only whole hours, so a stored amount of 330 minutes appears as "5", and saving without touching it rewrites the amount to 300. Typing "5.5" or "5:30" crashes the save, and very large values overflow into a negative amount. An icon or category picked before the screen is recreated, for example on rotation, reverts to the stored one. The form should show the stored time exactly, accept hours with minutes, reject bad input with a message, and keep picks across recreation.

Today the form shows the initial amount with `(int)mActivity.getAmount()/60`. The cast binds to `getAmount()`, so the division is on integers and any remainder is dropped. The comment on that line already admits it: 300 shows "5" and 330 also shows "5". On save the code takes `Integer.parseInt` of the field and stores `iProgress * 60`. Opening a skill whose initial activity holds 330 minutes and pressing save therefore writes 300, even though the user changed nothing. The experience is cut as well. With a multiplier of 1.5 it drops from 495 to 450.

The same save path has two other problems. `Integer.parseInt` throws `NumberFormatException` on "5.5" or "5:30", and nothing catches it, so the app crashes. A value that parses but is huge overflows the `int` product. "40000000" parses fine, but 40000000 times 60 is 2,400,000,000. That does not fit an int and wraps to -1,894,967,296, which then becomes the stored amount, and the experience is derived from that negative number. The fix has to deal with the precision of what is shown, with what can be typed, and with where parsing may fail.

I want the field to round-trip the stored minutes. A small formatter writes whole hours as before ("5" for 300), and anything else as hours and two-digit minutes ("5:30" for 330). Reading an unchanged field then gives back exactly the stored amount. I use `String.format` with `Locale.US` so the digits are always ASCII. The parser matches with `\d`, which in Java only matches ASCII digits, so a localized format would not read back. Negative amounts keep the old integer-division display, because splitting them into hours and a negative remainder would print something like "0:-30".

On the input side, the parser accepts three forms. Whole hours are "5". Hours and minutes are "5:30", with one or two minute digits. Decimal hours are "5.5", ".5" or "5.". Each form is checked with a regular expression before parsing, so a stray character or a second separator counts as malformed rather than half-parsed. Decimal hours are converted with `Math.round(hours * 60)`: "5.5" gives 330, and "0.01" gives 1 because 0.6 rounds up. Minutes of 60 or more in the colon form are refused instead of carried into the next hour, since "5:75" is more likely a typo than a request for 6:15.

The parser returns minutes as an `int` and reports failures through three negative constants: malformed input, minutes out of range, and totals too large. I prefer this to throwing because the save handler already works by showing an `Alert` and returning false for each missing field. Mapping each code to its own alert keeps that pattern and lets the message say what is wrong. The checks for a too-large value and for out-of-range minutes come before the general `< 0` check, so the more specific message wins. A valid amount is never negative, because the regular expressions admit no sign.

Overflow is handled without ever computing an overflowing value. Whole and colon forms parse the hours with `Long.parseLong`. A helper refuses hours above `(Integer.MAX_VALUE - minutes) / 60` before it multiplies. For integral hours that bound is exact, since `hours * 60 + minutes` fits exactly when hours is at most the floored quotient. Digit strings too long even for a long make `parseLong` throw. The `catch` turns that into the too-large result rather than a crash. In the decimal form `Math.round` already returns a long, clamped for huge doubles, so comparing it with `Integer.MAX_VALUE` is enough. With these checks "40000000" now gives an alert instead of a negative amount.

The save then stores `iProgressMinutes` directly as the amount. The experience is `(long)(iProgressMinutes * mSkill.getExperienceMultiplier())`. For whole hours this gives the same numbers as before: "5" still gives 300 and, at 1.5, 450. The argument to `setAmount` stays an `int` expression, as it was, so whatever overload the model exposes still resolves the same way. The required-field check that runs just before, with its "Enter initial amount!" alert, is untouched.

The layout probably declares the field as a plain number, which would keep a user from typing ":" or ".". Since only this fragment edits the value in this way, I set the key listener from code with `DigitsKeyListener.getInstance("0123456789.:")`. Then I call `setRawInputType(InputType.TYPE_CLASS_TEXT)`. That call changes only what keyboard the editor asks for and keeps the listener, so both separators can be reached and the typed characters are still restricted. The parser does not trust that filter. It trims and checks the whole string itself, so pasted text is handled the same way.

The second half of the problem is recreation. `onCreate` always reloads the skill and sets `strImagePath` and `mCategory` from it. A rotation after picking an icon or a category therefore brings back the stored values on screen, and that is what a later save writes. The `EditText`s and the `Spinner` have ids, so they probably restore their own view state after `onCreateView` sets them from the skill, and typed text survives already. Only the two picks held in plain fields are lost.

I save the icon path as it stands, and I save the id of a picked category rather than the category object. A `Category` cannot go into a `Bundle` without new plumbing. The only id this fragment is sure to have is the `"categoryId"` extra the picker returns. So `onActivityResult` remembers that id in a new field, and `onSaveInstanceState` writes both values. `putString` with a null id is fine, because it means nothing was picked. In `onCreate`, once the skill and activity are loaded, a non-null saved path replaces `strImagePath`. A non-null saved id is looked up again through `getCategoryService().getCategoryById`, just as the picker result is. Doing this in `onCreate` means `onCreateView` draws the restored icon and category label without further changes.

I considered keeping the category through a retained fragment instead. Saved instance state also survives process death, though, and two strings are all that is needed. I also kept the lookup style of `onActivityResult` rather than adding a null guard, so a restored pick behaves exactly like a fresh one.

Several comments become false and have to be mended. The header says saving derives the amount from "that amount" and says nothing about formats or recreation. The `strImagePath` and `mCategory` field comments describe only the skill and the picker as sources. The comments on the display line and on the amount computation describe multiplication by 60 and truncation, and the parse comment describes whole-number text. The picker branch gains a sentence about remembering the id. Caller-facing behavior is otherwise unchanged: `newInstance(skill.getId())` still takes a skill id under the same argument key, and the menu handling, the spinner and the realm writes keep their order.

A test should pin down the parser and formatter as a pair. Formatting 300 and 330 gives "5" and "5:30", and parsing either output returns the same number. "5", "5:30", "5.5", ".5" and "5." give 300, 330, 330, 30 and 300. "5:60" reports minutes out of range, while "1.2.3", ":30", "5:" and "abc" are malformed. "40000000" and a thirty-digit string are too large, and 35791394 hours, the largest that fits, is accepted. An instrumented test should pick a category and an icon, recreate the activity, and check that the button label and the saved skill carry the pick.

@@ -3,8 +3,11 @@
  * copies of the skill and of that activity, and also takes the skill's category. onCreateView
  * fills the fields, builds the difficulty spinner and selects the entry nearest the stored coin
  * multiplier. The icon and category pickers return through onActivityResult under separate request
- * codes. Saving checks the name and initial amount and derives the activity's amount and
- * experience from that amount. It saves the skill and the activity through their services, then
+ * codes, and the chosen icon and category are kept across recreation through the saved instance
+ * state. The initial amount is shown and entered in hours, either whole ("5"), as hours and minutes
+ * ("5:30") or as decimal hours ("5.5"), and is stored in minutes. Saving checks the name and
+ * initial amount, rejects malformed amounts with an alert, and derives the activity's amount and
+ * experience from the entered time. It saves the skill and the activity through their services, then
  * writes the skill into the user realm in a transaction and finishes the host activity.
  */
 package ro.mb.mastery.fragments;
@@ -15,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -32,6 +37,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import ro.mb.mastery.Global;
 import ro.mb.mastery.R;
@@ -46,6 +52,21 @@
 public class UpdateSkillFragment extends Fragment {
 
     /**
+     * Keys under which the chosen icon path and the id of a picked category are kept across
+     * recreation.
+     */
+    private static final String STATE_IMAGE_PATH = "STATE_IMAGE_PATH";
+    private static final String STATE_PICKED_CATEGORY_ID = "STATE_PICKED_CATEGORY_ID";
+
+    /**
+     * Results of parseProgressMinutes that are not a number of minutes. All are negative, and a
+     * valid amount never is.
+     */
+    private static final int PROGRESS_MALFORMED = -1;
+    private static final int PROGRESS_MINUTES_OUT_OF_RANGE = -2;
+    private static final int PROGRESS_TOO_LARGE = -3;
+
+    /**
      * Set in onAttach, which the lifecycle runs before onCreate uses it, and cleared in onDetach.
      */
     private RealmHolder mRealmHolder;
@@ -58,8 +79,9 @@
     private ImageView ivIcon, ivCategory;
 
     /**
-     * Icon file name under icons/ in the assets. It is taken from the skill in onCreate and
-     * replaced by an OK result from the icon picker.
+     * Icon file name under icons/ in the assets. It is taken from the skill in onCreate, replaced
+     * there by the saved value when the fragment is recreated, and replaced by an OK result from
+     * the icon picker.
      */
     private String strImagePath;
 
@@ -79,10 +101,17 @@
     private Button btnPickCategory;
 
     /**
-     * Starts as the category of the detached skill. A category pick replaces it with the object
-     * returned by the category service. It is assigned to the skill only when saving.
+     * Starts as the category of the detached skill. A category pick, or a pick restored from the
+     * saved state, replaces it with the object returned by the category service. It is assigned to
+     * the skill only when saving.
      */
     private Category mCategory;
+
+    /**
+     * Id of the category chosen in the picker, or null while the skill's own category is kept.
+     * It is saved with the instance state so the pick survives recreation.
+     */
+    private String mPickedCategoryId;
 
     public static UpdateSkillFragment newInstance(String skillId) {
         UpdateSkillFragment fragment = new UpdateSkillFragment();
@@ -108,6 +137,20 @@
         // The initial activity is looked up by the skill's id, so the skill must be loaded first.
         mActivity = mRealmHolder.getActivityService().getInitialActivityBySkillId(mSkill.getId());
         mActivity = mRealmHolder.getUserRealm().copyFromRealm(mActivity);
+
+        // A recreated fragment would otherwise reload the stored icon and category and drop a pick
+        // made before the recreation, so the saved state overrides what the skill holds.
+        if (savedInstanceState != null) {
+            String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (savedImagePath != null) {
+                strImagePath = savedImagePath;
+            }
+
+            mPickedCategoryId = savedInstanceState.getString(STATE_PICKED_CATEGORY_ID);
+            if (mPickedCategoryId != null) {
+                mCategory = mRealmHolder.getCategoryService().getCategoryById(mPickedCategoryId);
+            }
+        }
         // Enables menu callbacks so the save item reaches onOptionsItemSelected.
         setHasOptionsMenu(true);
     }
@@ -132,8 +175,25 @@
                 return false;
             }
 
-            // Integer.parseInt needs whole-number text; for example "5" gives 5.
-            int iProgress = Integer.parseInt(etInitialProgress.getText().toString());
+            // The amount is read as minutes: "5" gives 300, while "5:30" and "5.5" give 330. Each
+            // kind of bad input shows its own alert and returns before anything is changed.
+            int iProgressMinutes = parseProgressMinutes(etInitialProgress.getText().toString());
+
+            if (iProgressMinutes == PROGRESS_MINUTES_OUT_OF_RANGE) {
+                Alert.make(getActivity(), "Invalid field", "Minutes must be between 0 and 59!").show();
+                return false;
+            }
+
+            if (iProgressMinutes == PROGRESS_TOO_LARGE) {
+                Alert.make(getActivity(), "Invalid field", "Initial amount is too large!").show();
+                return false;
+            }
+
+            if (iProgressMinutes < 0) {
+                Alert.make(getActivity(), "Invalid field", "Enter initial amount as hours, hours:minutes or decimal hours!").show();
+                return false;
+            }
+
             // The selected item is one of the HashMaps built in onCreateView. Its "line2" text is
             // cut at the first "x": "0.5x coin multiplier" gives "0.5", which parses to 0.5.
             double coinMultiplier = Double.parseDouble(((String)((HashMap)spinnerCoinMultiplier.getSelectedItem()).get("line2")).split("x")[0]);
@@ -144,12 +204,12 @@
             mSkill.setDescription(etDescription.getText().toString());
             mSkill.setImage(strImagePath);
             mSkill.setCoinMultiplier(coinMultiplier);
-            // The amount is stored as 60 times the entered value: 5 gives 300. Experience is that
-            // amount times the skill's experience multiplier, truncated to long, so with a
-            // multiplier of 1.5 it is 450.
-            mActivity.setAmount(iProgress * 60);
+            // The amount is stored in minutes: "5" gives 300 and "5:30" gives 330. Experience is
+            // that amount times the skill's experience multiplier, truncated to long, so with a
+            // multiplier of 1.5 they are 450 and 495.
+            mActivity.setAmount(iProgressMinutes);
             mActivity.setInitial(true);
-            mActivity.setExperience((long)(iProgress*60*mSkill.getExperienceMultiplier()));
+            mActivity.setExperience((long)(iProgressMinutes*mSkill.getExperienceMultiplier()));
             // The category, original or newly picked, is attached to the skill here.
             mSkill.setCategory(mCategory);
 
@@ -193,9 +253,13 @@
 
         etName.setText(mSkill.getName());
         etDescription.setText(mSkill.getDescription());
-        // The cast applies to getAmount before the division, so the division is on integers: 300
-        // shows "5", and 330 also shows "5" because the remainder is dropped.
-        etInitialProgress.setText(String.valueOf((int)mActivity.getAmount()/60));
+        // The stored minutes are shown in full: 300 shows "5" and 330 shows "5:30", so saving
+        // without touching the field keeps the amount as it was.
+        etInitialProgress.setText(formatProgressMinutes((int) mActivity.getAmount()));
+        // Only digits, "." and ":" can be typed, but a full keyboard is requested so that both
+        // separators are reachable whatever input type the layout declares.
+        etInitialProgress.setKeyListener(DigitsKeyListener.getInstance("0123456789.:"));
+        etInitialProgress.setRawInputType(InputType.TYPE_CLASS_TEXT);
 
         spinnerCoinMultiplier = (Spinner) rootView.findViewById(R.id.spinner_coin_multiplier);
         ArrayList<HashMap<String, String>> coinMultiplierValues = new ArrayList<HashMap<String, String>>();
@@ -320,8 +384,9 @@
                 if(resultCode == Global.RESULT_OK) {
                     // The picker returns the chosen id in the "categoryId" extra. The looked-up
                     // category replaces mCategory, and the button text and image are refreshed at
-                    // once.
+                    // once. The id is remembered so the pick survives recreation.
                     String categoryId = data.getExtras().getString("categoryId");
+                    mPickedCategoryId = categoryId;
                     mCategory = mRealmHolder.getCategoryService().getCategoryById(categoryId);
 
                     btnPickCategory.setText(mCategory.getName());
@@ -345,6 +410,82 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields and the spinner keep their own view state; only the picks held in
+        // fields are stored here. A null category id means the skill's own category is kept.
+        outState.putString(STATE_IMAGE_PATH, strImagePath);
+        outState.putString(STATE_PICKED_CATEGORY_ID, mPickedCategoryId);
+    }
+
+    /**
+     * Reads the initial amount as a number of minutes. Whole hours ("5"), hours and minutes
+     * ("5:30") and decimal hours ("5.5", ".5", "5.") are accepted, and decimal hours are rounded
+     * to the nearest minute. Anything else gives PROGRESS_MALFORMED, minutes of 60 or more give
+     * PROGRESS_MINUTES_OUT_OF_RANGE and totals that do not fit an int give PROGRESS_TOO_LARGE.
+     */
+    private static int parseProgressMinutes(String text) {
+        String value = text.trim();
+
+        try {
+            if (value.matches("\\d+")) {
+                return toMinutes(Long.parseLong(value), 0);
+            }
+
+            if (value.matches("\\d+:\\d{1,2}")) {
+                String[] parts = value.split(":");
+                int minutes = Integer.parseInt(parts[1]);
+
+                if (minutes >= 60) {
+                    return PROGRESS_MINUTES_OUT_OF_RANGE;
+                }
+
+                return toMinutes(Long.parseLong(parts[0]), minutes);
+            }
+
+            if (value.matches("\\d+\\.\\d*|\\.\\d+")) {
+                long minutes = Math.round(Double.parseDouble(value) * 60);
+
+                if (minutes > Integer.MAX_VALUE) {
+                    return PROGRESS_TOO_LARGE;
+                }
+
+                return (int) minutes;
+            }
+        }
+        catch (NumberFormatException ex) {
+            // Only a digit string too long for a long gets here.
+            return PROGRESS_TOO_LARGE;
+        }
+
+        return PROGRESS_MALFORMED;
+    }
+
+    /**
+     * Combines whole hours and minutes below 60 into minutes, or gives PROGRESS_TOO_LARGE when the
+     * total does not fit an int. The bound is checked before multiplying so nothing overflows.
+     */
+    private static int toMinutes(long hours, int minutes) {
+        if (hours > (Integer.MAX_VALUE - minutes) / 60) {
+            return PROGRESS_TOO_LARGE;
+        }
+
+        return (int) (hours * 60 + minutes);
+    }
+
+    /**
+     * Shows minutes as parseProgressMinutes reads them back: whole hours as "5", anything else as
+     * "5:30". Negative amounts keep the plain integer division.
+     */
+    private static String formatProgressMinutes(int minutes) {
+        if (minutes < 0 || minutes % 60 == 0) {
+            return String.valueOf(minutes / 60);
+        }
+
+        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
